Starting a download ignores what the preparation step reports. Every item the stream emits is a success flag, but nothing looks at it. A stream that says "false" and then completes still adds a brand-new task with a possibly incomplete URL list. For an existing video task, it also overwrites that task's items and restarts it. Only a thrown error shows the failure message today.

A completion that carries any failed or unrecognisable result should count as a failed start. The user should see the usual failure message. Stored state and existing tasks should not be built on unreliable data.

Today `onNext` casts each item to `Boolean` and passes it to `handleResult`, which has an empty body. The flags the preparation stream emits are therefore thrown away. `onCompleted` always acts as if preparation went fine. If the client has no task for `taskId`, it builds a `DownloadTaskItem`, gives it `resourceUrls`, adds it, shows the "开始下载《title》" toast and logs a Download action. If the client does have the task, a VIDEO task gets `resourceUrls` as its items, and a paused, failed or otherwise inactive task is restarted with `startTask`. The only failure path is `onError`. It shows "初始化下载资源失败,请稍后重试" and queues `RemoveTaskOnErrorRunnable` on the IO executor to delete the stored row.

The cause is plain. The subscriber receives a per-step verdict and has nowhere to keep it, so completion cannot tell a good preparation from a bad one. An item that is not a `Boolean` does not even reach that empty method, because the cast throws first.

Take a stream that emits `true`, then `false`, then completes, with no existing task. Under the present code a task is added with whatever `resourceUrls` holds, and the user is told the download started. With the change, the failed result is remembered. Completion shows the failure toast and deletes the stored row exactly as `onError` would, and no task is added and nothing is logged. A stream that emits only `true` values, or no values at all, keeps today's behaviour, because nothing has failed. I do not treat an empty stream as a failure: the current code accepts it, and the task only asks about results that report failure.

The existing-task case needs a separate decision. Take a paused VIDEO task and a stream that emits `false`. Today the task's items are replaced with the new list and the task is restarted. From now on neither happens; the user only sees the failure toast. I do not delete the stored row in that case. That row belongs to a task the client already tracks, possibly a finished one, and removing it because a refresh of its URLs failed would throw away a valid download record. When there is no task yet, the row is most likely a leftover of this aborted preparation, so removing it mirrors what `onError` already does.

To keep the failure toast and the row removal in one place, I move them out of `onError` into a private helper that takes a flag saying whether to delete the row. `onError` calls it with `true`, and the failure branch of `onCompleted` passes `true` only when `task` is null. The message text stays character for character the same. The comment about the delete running off the calling thread moves with the executor call, and it is still true there.

`handleResult` becomes the place that records results. It counts every value that is not `Boolean.TRUE`, so a `null` counts as a failure. A small package-private query reports whether any failure was seen. I use a counter rather than a single boolean because it costs nothing and keeps the information if later logic wants to distinguish partial failures. The method stays public with the same signature, so anything that calls it directly still compiles; it simply starts to matter.

`onNext` no longer casts blindly. A non-`Boolean` item is passed on as `null` and so counts as a failed step instead of throwing `ClassCastException` out of `onNext`, and a `null` item counts as a failed step too. The comment above that call says the cast throws and that `handleResult` does nothing, and both would become false, so I rewrite it.

I considered failing fast, reporting the failure from `onNext` as soon as a `false` arrives. I rejected that because the subscription would keep delivering items and then `onCompleted`. The toast could appear twice, and completion would still try to add the task unless it checked the same state anyway. Deciding once at completion keeps a single outcome per preparation. I also considered routing failed results through `onError` itself, but calling our own error callback from inside `onCompleted` mixes up the observer contract and would always delete the row, which is wrong for existing tasks.

On thread safety: Rx delivers `onNext` and `onCompleted` to an observer one at a time with a happens-before edge between them, so a plain int field is enough. I note that in the method's comment. The runnable only reads `taskId`, which is final, so handing `this` to the IO executor stays as safe as before. The constructor call in `DownloadClient` that passes `this, taskId, type, urls, title` is unaffected, and `RemoveTaskOnErrorRunnable` still reads `subscriber.taskId` as before.

The file-level comment describes only the error path as a failure, so I extend it to say how emitted results affect completion. A test should pin down these cases with a stubbed `DownloadClient`. True-only emissions with no task add the task and show the start toast. An emission of `false` with no task adds nothing, shows the failure toast and queues the row delete. An emission of `false` with an existing paused VIDEO task leaves its items untouched, does not call `startTask` and queues no delete. A `null` or non-Boolean item behaves like `false`. An empty stream still adds the task.

@@ -4,7 +4,10 @@
  * outcome: idle through downloading, and finished, only show a toast, and any other state restarts
  * it with startTask. A new task gets the resource URLs, and its url is set to the content type,
  * which DownloadTask and the broadcaster later compare with BOOK. An error shows a toast and
- * deletes the stored row for the task id on the IO executor.
+ * deletes the stored row for the task id on the IO executor. Every item the stream emits is a
+ * preparation result; if any of them is not Boolean.TRUE the completion is treated as a failure:
+ * the failure toast is shown, an existing task is left untouched, and when there is no task yet
+ * the stored row is deleted just as on an error.
  */
 package com.dorvetra.migu.xbly.module.download.service;
 
@@ -26,6 +29,8 @@
     final String contentType;
     final List resourceUrls;
     final String title;
+    /** Number of preparation results received through onNext that did not report success. */
+    private int failedCount;
     DownloadSubscriber(DownloadClient downloadClient, String taskId, String contentType, List resourceUrls, String title) {
         this.downloadClient = downloadClient;
         this.taskId = taskId;
@@ -36,16 +41,35 @@
 
     @Override
     public void onNext(Object o) {
-        // Each item must be a Boolean or the cast throws; handleResult does nothing with it.
-        handleResult((Boolean) o);
+        // Anything that is not a Boolean (including null) counts as a failed preparation step.
+        handleResult(o instanceof Boolean ? (Boolean) o : null);
     }
 
+    /**
+     * Records one preparation result. Rx delivers onNext and onCompleted one after another, so
+     * the counter needs no further synchronisation.
+     */
     public void handleResult(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            failedCount++;
+        }
+    }
+
+    /** True when at least one preparation result reported anything but success. */
+    boolean hasFailedResults() {
+        return failedCount > 0;
     }
 
     @Override
     public void onCompleted() {
         DownloadTaskItem task = downloadClient.getTask(taskId);
+
+        if (hasFailedResults()) {
+            // A failed step means resourceUrls may be incomplete: hand them to no task. The stored
+            // row is only dropped when no task exists yet, so a tracked download keeps its record.
+            reportFailure(task == null);
+            return;
+        }
 
         if (task != null) {
             // Only VIDEO tasks get their item list replaced; other types keep their existing list.
@@ -84,8 +108,17 @@
 
     @Override
     public void onError(Throwable e) {
+        reportFailure(true);
+    }
+
+    /**
+     * Shows the failure toast and, when asked, deletes the stored row for the task id.
+     */
+    private void reportFailure(boolean removeStoredRow) {
         ToastUtils.show("初始化下载资源失败,请稍后重试");
-        // The row delete runs off the calling thread and reads taskId through this subscriber.
-        AppExecutors.getInstance().getIoExecutor().execute(new RemoveTaskOnErrorRunnable(this));
+        if (removeStoredRow) {
+            // The row delete runs off the calling thread and reads taskId through this subscriber.
+            AppExecutors.getInstance().getIoExecutor().execute(new RemoveTaskOnErrorRunnable(this));
+        }
     }
 }
